PayRechargeActivity has seven sections, one per kind of payment, and the assertOnlySection helper knows all of them. The tests only ever check four: phone credit, fuel card, utility bill and traffic fine. The membership, Q coin and broadband tests stop as soon as a checkout opens, and data-flow top-ups never reach a checkout at all. So these payments could show the wrong section without any test noticing. Each payment kind should reach its checkout and confirm that only its own section is shown. The helper should also reject a section id that is not one of the seven.

The checkout is the one screen every payment flows into, and assertOnlySection is the tool this class uses to prove it shows the right part of that screen. The helper walks seven section ids: ll_gas_card_recharge, ll_telephone_recharge, ll_electric_water_fuel_gas, ll_see_and_hear_vip, ll_flow, ll_broadband and ll_traffic_fine. It expects the given section to be shown and the others to be hidden. Today it is called for ll_telephone_recharge, ll_gas_card_recharge, ll_electric_water_fuel_gas and ll_traffic_fine. Three of the seven, ll_see_and_hear_vip, ll_flow and ll_broadband, are never asserted by any test. A checkout that showed the broadband block for a membership purchase, or nothing at all for a flow package, would pass the suite.

The gaps follow from where each test stops. buysAMembershipAndKeepsTheAccount waits for any next screen after Go Pay and then reads the TencentVideoData table. It never takes the started activity. buysACustomQCoinAmountWithinTheRange waits until the next screen's name equals ".module.pay.PayRechargeActivity" and ends there. paysBroadbandAndKeepsAFirstAccount waits for a next screen and then checks the BroadBandTelecomData rows. The flow entry, tv_telephone_flow, is only used in everyServiceOpensItsScreen, which confirms that it opens TelephoneRechargeActivity and nothing more. That screen is shared with the credit top-up, so the only thing that tells the two kinds apart downstream is which checkout section shows up. No test looks at that.

The smallest fix follows the pattern the other tests already use. Each of them does waitFor(() -> nextScreen(x) != null), then takes the checkout with PayRechargeActivity pay = next(x), then calls assertOnlySection(pay, …). I will apply that same three-step tail to the membership and broadband tests. The existing greenDAO checks in those tests stay exactly where they are, after the wait. Taking the activity with next does not affect the rows already saved, because the rows are written on the way to the checkout. The tests already rely on that by reading them only after the wait.

For the Q coin test, the wait already names PayRechargeActivity, so next(play) can be cast to that type directly. Which section applies is a judgement call. The seven sections contain no separate QQ or Q coin block, and PlayRechargeActivity serves both the membership kind (18) and the Q coin kind (17). So the Q coin checkout is probably meant to reuse ll_see_and_hear_vip, and I will assert that. If the app instead shows ll_flow or another block for Q coins, this assertion will flag it. That is what the test is for.

Flow top-ups need a new test, because nothing reaches their checkout today. I considered folding this into everyServiceOpensItsScreen, but that test only compares screen names by index for twelve services. Adding a checkout walk for one index would break its simple shape. A separate test is clearer. It opens PayWayMoreActivity from main, taps tv_telephone_flow and takes the TelephoneRechargeActivity with next(more), the same way the services test does. It then picks a package and goes to checkout. The phone test waits for exactly three price options, but I do not know how many flow packages the backend lists. So the new test waits for at least one and explicitly clicks row 0 rather than trusting a default selection. That click removes the dependence on what the screen preselects for this kind.

The new test also pays, because a checkout that shows the right section but cannot complete is still broken. It follows the phone test's tail: wait for tv_can_user to contain the balance, tick cb_wallet, tap tv_confirm_pay, type the payer's password 135790, and wait for ".module.wallet.PayFinishActivity". The flow price is not pinned, so I cannot assert an exact remaining balance the way the phone test asserts 70. Instead I assert that the balance has dropped below the starting 100, which proves some charge went through. The payer is 13977770009, a number no other test uses. Both 13977770007 uses already collide, and I do not want to add another shared login.

The helper itself has a weakness that more callers make more likely. If a test passes an id that is not one of the seven, then id == section is false on every round. Every section is expected hidden, and the failure names whichever real section happens to be shown. That message points at the wrong thing. I will first check that the given id appears in the sections array and fail with a message naming the id otherwise. The message uses the raw integer rather than getResourceEntryName. A bogus id might not be a resource at all, and the lookup would then throw instead of failing cleanly. The per-section loop is left as it is, so existing callers get the same checks and messages.

Two examples show the effect. Take paysBroadbandAndKeepsAFirstAccount with a checkout that wrongly showed ll_telephone_recharge for broadband. Under the present lines the test waits for the next screen, finds one BroadBandTelecomData row with account "bj88990011", and passes. Under the new lines the loop reaches ll_telephone_recharge, expects false, finds it shown, and fails with the message "ll_telephone_recharge". Now take a caller that mistakenly passed R.id.tv_gas_number as the section for the gas checkout. Today it would fail on "ll_gas_card_recharge" as if the checkout were wrong. With the guard it fails on "not a checkout section: " followed by the id, which points at the test instead.

Edge cases. In the membership test the typed account 13977770099 differs from the login, and that does not change which section should show. In the Q coin test the amount 30 passes the range check before the checkout opens, and the checkout is taken only after the existing wait confirms its class name. next is called once per started checkout in each test. That matches the comment in everyServiceOpensItsScreen about taking a started screen so later checks see only their own. In the flow test, waitFor on the balance text guards against ticking the wallet before the balance loads, as the phone test's comment explains.

No other code changes. The payer helper, openPlay and the backend calls are used exactly as they are now. No new imports are needed, because PayRechargeActivity, PayWayMoreActivity, TelephoneRechargeActivity, BigDecimal and assertTrue are all already imported. The class header describes assertOnlySection as checking only the section for the kind being paid. I will add a sentence there saying that, between them, the tests now reach all seven sections, so a reader knows the coverage is meant to be complete.

What these tests pin down is the mapping from payment kind to checkout section: membership and Q coins to ll_see_and_hear_vip, broadband to ll_broadband, data flow to ll_flow. Together with the four existing calls, every entry in the sections array is now expected to be shown by at least one kind. That is the property the helper was written to guard.

@@ -4,7 +4,8 @@
  * following it through to checkout. Tests tap views and type into fields, wait for screens and
  * toasts, and then check the backend's user, orders and bills along with the rows kept in the
  * local greenDAO tables. Checkout always lands on PayRechargeActivity, and assertOnlySection
- * checks that it shows only the section for the kind being paid. Wallet payments use the pay
+ * checks that it shows only the section for the kind being paid; between them the tests reach all
+ * seven of its sections. Wallet payments use the pay
  * password that payer sets, so a test that types any other password gets the error toast.
  */
 package com.android.yunchud.paymentbox.pay;
@@ -162,6 +163,9 @@
         clickItem(play, R.id.recyclerView, 0);
         click(play, R.id.tv_go_pay);
         waitFor(() -> nextScreen(play) != null);
+        PayRechargeActivity pay = next(play);
+        // A membership is paid in the see-and-hear section of the checkout.
+        assertOnlySection(pay, R.id.ll_see_and_hear_vip);
         List<TencentVideoData> kept = BoxApplication.getDaoSession().loadAll(TencentVideoData.class);
         // Only the last row is checked, because earlier tests may have left their own rows in the
         // table.
@@ -187,6 +191,37 @@
         amount.setText("30");
         click(play, R.id.tv_go_pay);
         waitFor(() -> ".module.pay.PayRechargeActivity".equals(nextScreen(play)));
+        PayRechargeActivity pay = next(play);
+        // Q coins have no section of their own and share the one used for memberships.
+        assertOnlySection(pay, R.id.ll_see_and_hear_vip);
+    }
+
+    @Test
+    public void rechargesPhoneFlowFromTheServicesMenu() throws Exception {
+        Data.User user = payer("13977770009", "100");
+        MainActivity main = launchMain();
+        PayWayMoreActivity.start(main);
+        PayWayMoreActivity more = next(main);
+        // The flow entry opens the same screen as a credit top-up, so only the checkout section
+        // tells the two kinds apart.
+        click(more, R.id.tv_telephone_flow);
+        TelephoneRechargeActivity phone = next(more);
+        // The number of flow packages is left open, and the first one is picked explicitly once
+        // any are listed.
+        waitFor(() -> items(phone, R.id.recyclerView) > 0);
+        clickItem(phone, R.id.recyclerView, 0);
+        click(phone, R.id.tv_go_pay);
+        waitFor(() -> nextScreen(phone) != null);
+        PayRechargeActivity pay = next(phone);
+        assertOnlySection(pay, R.id.ll_flow);
+        waitFor(() -> text(pay, R.id.tv_can_user).contains("100"));
+        click(pay, R.id.cb_wallet);
+        click(pay, R.id.tv_confirm_pay);
+        typePayPassword("135790");
+        waitFor(() -> ".module.wallet.PayFinishActivity".equals(nextScreen(pay)));
+        // The package price is not fixed here, so the test only requires that something was
+        // charged.
+        assertTrue(user.balance.compareTo(new BigDecimal("100")) < 0);
     }
 
     @Test
@@ -224,6 +259,8 @@
         clickItem(broadband, R.id.recyclerView, 0);
         click(broadband, R.id.tv_go_pay);
         waitFor(() -> nextScreen(broadband) != null);
+        PayRechargeActivity pay = next(broadband);
+        assertOnlySection(pay, R.id.ll_broadband);
         List<BroadBandTelecomData> kept = BoxApplication.getDaoSession().loadAll(BroadBandTelecomData.class);
         // Exactly one row holds the account after this first payment.
         assertEquals(1, kept.size());
@@ -322,6 +359,13 @@
     private static void assertOnlySection(PayRechargeActivity pay, int section) {
         int[] sections = {R.id.ll_gas_card_recharge, R.id.ll_telephone_recharge, R.id.ll_electric_water_fuel_gas,
                 R.id.ll_see_and_hear_vip, R.id.ll_flow, R.id.ll_broadband, R.id.ll_traffic_fine};
+        boolean listed = false;
+        for (int id : sections) {
+            listed |= id == section;
+        }
+        // An id outside the list would be expected hidden everywhere and the failure would name a
+        // real section instead, so it is refused first with the raw id as the message.
+        assertTrue("not a checkout section: " + section, listed);
         for (int id : sections) {
             // Each section must be shown only when it is the expected one. The resource entry name
             // is the failure message, so a failure names the section that was wrong.
